The video fragment plays its sources once, in order, and stops after the last one. On the last item the "next" control is missing, and on the first item the "previous" control is missing. For kiosk-style or looping presentations there is no way to keep a playlist running. Please add an opt-in repeat mode that callers set up the same way as the start index. It should survive a configuration change. When it is on, the playlist should wrap at both ends, and a lone source should replay when it finishes. The default behaviour must stay exactly as it is.

Today playback ends after the last item. When a video finishes, onVideoCompleted calls playNext, and playNext simply calls selectItem(currentIndex + 1). selectItem only acts when sourceIds.size() is greater than the index. So with three sources at index 2, the call selectItem(3) is ignored and playback stops on the last item. The end controls behave the same way: startPlayback nulls the previous listener at index 0 and the next listener at the last index before handing them to mediaController.setPrevNextListeners. Nothing in the fragment offers to continue from the start, so a looping presentation cannot be built on it.

The fragment is configured entirely through its arguments. StreamActionProvider probably builds it with new VideoFragment(), then setSources(...), then setStartIndex(...). onCreate reads "sourceIdKeys" and "currentItemIndex" from the arguments or from saved state, and onSaveInstanceState writes the same keys back. A repeat option fits that pattern best. I will add a public setRepeatPlaylist(boolean) shaped like setStartIndex: it fetches or creates the argument bundle, puts a boolean under "repeatPlaylist", and calls setArguments. onCreate reads that key into a new repeatPlaylist field next to the index, and onSaveInstanceState writes it back. A rotation then keeps the mode as well as the index.

I could instead set the field directly in the setter. That would be lost on recreation unless it were also saved, and it would differ from how every other setting reaches onCreate. I could also add a boolean parameter to setSources. That would change a signature callers already use. A separate setter leaves the existing calls compiling and behaving exactly as before.

setSources replaces the whole argument bundle, and its javadoc already warns that a start index stored earlier is lost. The same now holds for the repeat flag, so I extend that comment to name both settings and to say setStartIndex and setRepeatPlaylist come afterwards. The new setter's javadoc repeats the ordering rule, just as setStartIndex's does.

The wrap logic belongs in playNext and playPrevious, not in selectItem. selectItem is also the path for list taps, selectSource and the deferred index replayed by onResume. An explicit index there must keep meaning exactly that index, and its out-of-range handling must stay "ignore". So playNext computes currentIndex + 1. When repeatPlaylist is set, sourceIds is not null, and that index is at or past the end, it uses 0 instead. playPrevious computes currentIndex - 1 and, under repeat, uses sourceIds.size() - 1 when the result is below zero. Without repeat both helpers pass the same index they pass today. The comment in playNext about selectItem(3) leaving playback on the last item gets a clause saying this only applies without repeat.

startPlayback has to offer the controls at the ends when wrapping is possible. I introduce a local wraps that is true only when repeat is on and there is more than one source. The nulling of prev at index 0 and of next at the last index then happens only when wraps is false. With a single source I deliberately keep both listeners null even in repeat mode. Jumping "next" to the same item would go through selectItem, which compares currentSource by reference and does nothing for the source that is already current, so the button would appear and do nothing.

That same reference check matters for completion with a single source. With one item under repeat, playNext turns index 1 into 0. selectItem(0) finds currentSource == newSource and changes nothing, so the video would just stop. onVideoCompleted therefore checks for repeat with exactly one source and calls startPlayback directly. startPlayback stops the view, sets the title, and sets the URI again. The prepared callback then starts it, so the clip loops.

I considered detecting "currentSource did not change after playNext" instead of checking the size. That would also restart the current clip when the next id maps to a link that is not StreamMedia, since selectItem logs and skips those. That turns a broken entry into an accidental loop of the previous clip, so I prefer the explicit size test. In a multi-item list under repeat, an invalid next entry still stops playback as it does today. That is acceptable and unchanged.

Concrete values: take three sources, no repeat, at index 2 on completion. Before and after the change, playNext calls selectItem(3), which is ignored, and playback stays on the last item. With repeatPlaylist true, playNext sees 3 >= 3 and calls selectItem(0). The first item becomes current, the list highlight moves, the source-changed broadcast goes out with the first id, and it plays. At index 0 with repeat, startPlayback keeps prevListener because wraps is true. A tap calls playPrevious, which maps -1 to 2 and plays the third item. With one source and repeat, wraps is false and both control listeners stay null. Completion calls startPlayback and the same clip starts again.

On edge cases: when sourceIds is null the repeat branches are skipped by their null checks and behaviour matches today. The onCreate read uses getBoolean, which yields false for a missing key. Fragments built without the new setter, including the one StreamActionProvider probably creates, keep stopping at the end. Saved state from before this change also lacks the key and restores as non-repeating. Empty lists cannot reach the previous action, because nothing ever starts playing and startPlayback is never reached.

The class header comment describes playback moving "to the next item on completion". I extend it with a sentence on the wrap-around mode so the summary stays true. The field gets a short javadoc like its neighbours, and the onVideoCompleted comment about playback ending after the last item is qualified for repeat mode.

A test should pin down four cases. Without the setter, completing the last item leaves the index on the last item. With setRepeatPlaylist(true) set after setSources, completing the last item selects index 0. Previous from index 0 goes to the last index under repeat. A single-source playlist under repeat calls setVideoURI again on completion. It would also be worth checking that the flag survives onSaveInstanceState and onCreate with the saved bundle. Calling the existing player.selectItem(0) in the viewer test is unaffected, since selectItem itself does not change.

@@ -6,7 +6,8 @@
  * the fragment is not resumed it only records the index, and onResume replays it. A switch
  * highlights the list row, passes the entity to SourceAwareFragment, broadcasts the source id and
  * loads the URI. Playback starts when the player reports prepared and moves to the next item on
- * completion.
+ * completion. With setRepeatPlaylist(true) the list wraps around: the item after the last is the
+ * first, the item before the first is the last, and a single source replays on completion.
  */
 package app.media;
 
@@ -70,6 +71,11 @@
      * -1 means nothing chosen yet; onResume only starts playback for an index of 0 or more.
      */
     private int currentIndex = -1;
+    /**
+     * When true the playlist wraps around at both ends instead of stopping after the last item.
+     * Read from the arguments or saved state in onCreate, like the start index.
+     */
+    private boolean repeatPlaylist;
 
     private BBVideoView videoView;
     private TextView titleView;
@@ -130,25 +136,37 @@
     }
 
     private void playNext() {
-        // With three sources at index 2, this calls selectItem(3); since size 3 is not greater
-        // than 3, nothing changes and playback stays on the last item.
-        selectItem(currentIndex + 1);
+        // With three sources at index 2 and no repeat, this calls selectItem(3); since size 3 is
+        // not greater than 3, nothing changes and playback stays on the last item. With repeat
+        // the index past the end becomes 0, so the first item plays next.
+        int next = currentIndex + 1;
+        if (repeatPlaylist && (sourceIds != null) && (next >= sourceIds.size())) {
+            next = 0;
+        }
+        selectItem(next);
     }
 
     private void playPrevious() {
-        selectItem(currentIndex - 1);
+        // With repeat the index before the first item becomes the last one.
+        int previous = currentIndex - 1;
+        if (repeatPlaylist && (sourceIds != null) && (previous < 0)) {
+            previous = sourceIds.size() - 1;
+        }
+        selectItem(previous);
     }
 
     private void startPlayback() {
         if ((currentSource != null) && (videoView != null)) {
             View.OnClickListener next = nextListener;
             View.OnClickListener prev = prevListener;
-            // No previous action on the first item and no next action on the last; with a single
-            // source both are null.
-            if (currentIndex == 0) {
+            // No previous action on the first item and no next action on the last, unless the
+            // playlist repeats and has more than one source; with a single source both are null
+            // even when repeating, since selecting the current source again changes nothing.
+            boolean wraps = repeatPlaylist && (sourceIds.size() > 1);
+            if ((currentIndex == 0) && !wraps) {
                 prev = null;
             }
-            if (currentIndex == sourceIds.size() - 1) {
+            if ((currentIndex == sourceIds.size() - 1) && !wraps) {
                 next = null;
             }
             // The controls take the next listener first, then the previous one.
@@ -198,7 +216,14 @@
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
         DebugLog.logMessage("video complete");
         // Completion advances through the playlist; after the last item selectItem ignores the
-        // out-of-range index and playback ends.
+        // out-of-range index and playback ends, unless the playlist repeats and wraps to the
+        // first item.
+        if (repeatPlaylist && (sourceIds != null) && (sourceIds.size() == 1)) {
+            // selectItem leaves the source that is already current, so a single repeating
+            // source is restarted directly.
+            startPlayback();
+            return;
+        }
         playNext();
     }
 
@@ -250,6 +275,9 @@
             // getInt yields 0 when no start index was stored, so with arguments present the first
             // item plays once resumed; -1 remains only when there are no arguments at all.
             currentIndex = args.getInt("currentItemIndex");
+            // getBoolean yields false when nothing was stored, so the playlist stops after the
+            // last item unless repeating was requested.
+            repeatPlaylist = args.getBoolean("repeatPlaylist");
         }
 
         showReceiver = new BroadcastReceiver() {
@@ -369,6 +397,7 @@
         // resumes at the same pending index.
         savedInstanceState.putStringArrayList("sourceIdKeys", sourceIds);
         savedInstanceState.putInt("currentItemIndex", currentIndex);
+        savedInstanceState.putBoolean("repeatPlaylist", repeatPlaylist);
     }
 
     @Override
@@ -431,8 +460,8 @@
     }
 
     /**
-     * Replaces all arguments, so a start index stored earlier is lost; call setStartIndex
-     * afterwards.
+     * Replaces all arguments, so a start index or repeat setting stored earlier is lost; call
+     * setStartIndex and setRepeatPlaylist afterwards.
      */
     public void setSources(List<StreamMedia> sources) {
         Bundle args = new Bundle();
@@ -454,6 +483,20 @@
             args = new Bundle();
         }
         args.putInt("currentItemIndex", index);
+        setArguments(args);
+    }
+
+    /**
+     * Stores in the arguments whether the playlist wraps around at its ends; call after
+     * setSources, which replaces the arguments. Without this call the playlist stops after the
+     * last item.
+     */
+    public void setRepeatPlaylist(boolean repeat) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean("repeatPlaylist", repeat);
         setArguments(args);
     }
 
